When a tax document's amount is written with a decimal comma or with spaces between digit groups, such as "12,5" or "1 200,50", the payment opens with an amount of zero. It should open with the document's real amount, so that the user pays the right tax.

openPayment passes the amount to routing.payService as item.amount.toDoubleOrNull() ?: 0.0. toDoubleOrNull accepts only a dot as the decimal separator and rejects spaces inside the number. An ordinary Russian spelling of a sum therefore gives null, and the elvis operator turns that null into 0.0. The KDoc even records this for "12,5". The result is a payment for a real tax document that starts with a zero amount, and nothing tells the user that the figure was lost.

I want to normalise the text before parsing it: drop whitespace, turn a comma into a dot, then call toDoubleOrNull as now. With "12,5" the present line sends 0.0 and the new one sends 12.5. With "1 200,50" the present line also sends 0.0, and the new one sends 1200.5. A plain "1200" or "12.5" contains nothing to normalise, so it gives the same Double as before. Kotlin's Char.isWhitespace also covers the non-breaking space, which is common as a group separator, so filtering on it is safer than replacing only the ordinary space. A locale-based NumberFormat is the other option, but its result would depend on the chosen locale, and its parse method accepts a number followed by stray text.

The comma is ambiguous in one case: "1,200" in English grouping becomes 1.2. I accept that reading because the payment texts here are Russian, where the comma is the decimal separator, but the format that the server sends still has to be checked. "1,200.50" ends up with two dots, fails to parse and is still sent as 0.0. I keep that fallback for text that is not a number, since refusing to open the payment would be a separate change in behaviour.

The KDoc of openPayment has to change too, because its "12,5" example stops being true. A test should pin down the amount handed to payService for "1200", "12.5", "12,5", "1 200,50" with both an ordinary and a non-breaking space, and for a text such as "abc", which stays 0.0.

@@ -142,8 +142,8 @@
 
     /**
      * If the feature config or any part of its chain is null, the elvis return leaves without
-     * starting a payment. An amount that does not parse, such as "12,5", is sent as 0.0. Both
-     * "paydocnum" and "paydocdate" are always "0".
+     * starting a payment. The amount is read by parseAmount, and text that is not a number even
+     * then is sent as 0.0. Both "paydocnum" and "paydocdate" are always "0".
      */
     private fun openPayment() {
         routing.payService(
@@ -167,7 +167,19 @@
                 "cor_account" to item.recipientBankAccountNumber,
                 "account" to item.recipientAccountNumber,
             ),
-            amount = item.amount.toDoubleOrNull() ?: 0.0
+            amount = parseAmount(item.amount) ?: 0.0
         )
     }
+
+    /**
+     * Accepts a comma as well as a dot as the decimal separator and ignores spaces between digit
+     * groups, so "1 200,50" gives 1200.5. Returns null if the text is still not a number.
+     */
+    private fun parseAmount(amount: String): Double? {
+        // isWhitespace also matches the non-breaking space often used between digit groups.
+        return amount
+            .filterNot { it.isWhitespace() }
+            .replace(',', '.')
+            .toDoubleOrNull()
+    }
 }
